Every incoming push message makes the notification helper look up the system NotificationManager and the default notification sound again, even though neither changes between messages. Bursts of messages pay this cost each time. The helper also keeps the manager in a static field that is overwritten on every call with one obtained from the caller's context, usually a short-lived service, and that field can keep the finished service alive. Notification posting should reuse what stays the same across calls without holding on to short-lived contexts. What users see must not change.

Today showNotification does the same setup work on every call. After the null check on title and body it calls context.getSystemService(Context.NOTIFICATION_SERVICE) and stores the result in the static notificationManager field. Further down it asks RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) for the sound. GcmIntentService calls the helper once for every message it handles, for payload messages and for the "Send error" and "Deleted messages on server" cases. During a burst both lookups repeat for each message, and neither result depends on the message.

The static field suggests someone meant to keep the manager between calls, but it is never read before being overwritten. It also holds a manager obtained from the caller's context, which is the IntentService. A NotificationManager probably keeps a reference to the context it came from, so the static slot can keep a destroyed service instance reachable until the next message arrives. Any shared copy therefore has to come from context.getApplicationContext(), which lives as long as the process. I will fall back to the passed context only if that returns null, which can happen with some test contexts.

The fix is to look up both values once and reuse them. The manager goes behind a small synchronized static accessor that fills notificationManager on first use. The sound goes into its own static field behind a second accessor. Inside the method a local manager and a local sound take the place of the direct lookups, so the builder chain and the notify call stay the same apart from the names they use. I keep the notificationManager field name, because removing or renaming it gains nothing. The two comments above the fields say why they are shared.

Caching the sound is safe because getDefaultUri for TYPE_NOTIFICATION probably returns the system's "default notification sound" settings Uri, not a specific file. The user's current choice is resolved when the sound plays, so a ringtone change in settings still takes effect. I considered dropping setSound and using the builder's default-sound flag instead. That would change how the notification is built, and older devices might treat it differently. Keeping setSound with the same Uri leaves the output the same. I also considered reusing one NotificationCompat.Builder across calls. Builders keep state from earlier calls, such as the style and content intent, so a shared builder risks stale fields leaking between messages. The remaining per-call work, the Intent, the PendingIntent and the builder, belongs to each message and stays where it is.

As for edge cases, the early return for a null title or body still comes before any lookup, so dropped payloads touch nothing. The accessors are synchronized. IntentService handles intents on one worker thread, but other callers could appear, and the lock costs almost nothing after the first call. If getSystemService ever returned null, the field would stay null and the next call would try again. Because the new check tests for null before assigning, a null result is never kept as a cached value.

Take two back-to-back messages, first Title "A", Description "B" and no Link, then Title "C", Description "D" and Link "http://x". Today each call does its own system-service lookup through the service context and its own sound lookup. Both post id 112233 with the default notification sound Uri, and the second replaces the first. With the new code the first call fills both fields and the second call reads them. The posted notifications are the same: same id, same title and body text, same sound Uri, same tap targets (MainActivity for the first, an ACTION_VIEW on the link for the second), and the same "extranptificationmsg" extra.

A test should post two notifications in a row and check that the same NotificationManager instance and the same sound Uri are used both times. It should check that the manager comes from the application context, not the passed service context. It should also check that a call with a null title or body returns before any lookup and leaves the fields as they were.

@@ -19,15 +19,20 @@
 
 public class NotificationHelper {
 
+    // Looked up once from the application context and reused for every notification, so the
+    // static reference never pins a short-lived service context.
     private static NotificationManager notificationManager;
+
+    // The default notification sound resolves to the same settings Uri on every call, so it is
+    // looked up once and shared.
+    private static Uri alarmSound;
 
     public static void showNotification(Context context, String title, String body, String link) {
         // Payloads without a title or body are dropped silently, which is how GcmIntentService
         // messages lacking Title or Description end up ignored.
         if(title==null ||body==null ) return;
 
-        notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
 
         Intent notificationIntent;
         if(link!=null&&!link.equals("")) {
@@ -46,12 +51,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = getAlarmSound();
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
-                        .setSound(alarmSound)
+                        .setSound(sound)
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(body))
@@ -59,8 +64,23 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        notificationManager.notify(112233, mBuilder.build());
+        manager.notify(112233, mBuilder.build());
+    }
 
+    private static synchronized NotificationManager getNotificationManager(Context context) {
+        if(notificationManager==null) {
+            Context appContext = context.getApplicationContext();
+            if(appContext==null) appContext = context;
+            notificationManager = (NotificationManager) appContext.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
 
+    private static synchronized Uri getAlarmSound() {
+        if(alarmSound==null) {
+            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return alarmSound;
     }
 }
